While the rage meter is charging, the flame fills behind a perfectly straight horizontal cut that sits still until the fill value changes. A partly charged flame looks like a static bar clipped out of the pixel art, not a flame, and small changes in the charge are hard to spot. The fill surface should look alive instead: it should ripple gently across the flame and show a bright edge where the lit part begins. An empty flame must stay dark and a full flame fully lit, and the overall amount shown must still follow the charge.

The second pass of `render` paints every non-'.' mask cell with its dark base. It then paints the lit part of the cell from `litTop = Math.max(py, y + clip)` down to the cell's bottom. `clip` is one number for the whole widget, `(int) Math.ceil(height * (1.0 - state.fill()))`, so every column is cut at the same row. The `time` argument only feeds the halo pulse, and the fill itself has no motion at all. While the phase is neither READY nor ACTIVE there is no halo either, so a charging flame is a completely still image with a hard flat edge. That edge is the gap I want to close.

I want the cut to vary per mask column. A sine of `time` with a phase offset per column gives a ripple that travels across the flame. I compute the per-column surface once per frame in a small helper, `fillSurface`, which returns an `int[]` of absolute y values, one per column of `MASK[0]`. The second pass then uses `surface[column]` where it used `y + clip`. Keeping the wave in one array means the per-cell loop stays as simple as it is now: a lookup replaces an addition.

I considered offsetting the single `clip` by a global sine instead. The whole fill line would then bob up and down as one flat bar, which looks more like a sloshing liquid than a flame, and it would make the charge level itself look unsteady. A per-column phase of `WAVE_SPREAD` radians keeps the average height where the fill puts it, because the wave is spread evenly across columns. The speed constant `WAVE_SPEED` sits next to `MASK`, so both numbers are easy to tune.

The two ends of the meter matter most. The amplitude is `Math.min(pixelSize, height * Math.min(fill, 1.0 - fill))`. It is never more than one scaled cell, and it shrinks to zero as the fill approaches 0 or 1. At fill 0 the surface is exactly `y + height`, so nothing is lit. At fill 1 it is exactly `y` and every cell is lit, so the empty and full states look the same as with the flat cut. In between, the surface stays inside the flame. The lowest value is `height * (1 - fill) - height * min(fill, 1 - fill)`, which is never below 0. The highest is `height * (1 - fill) + height * min(fill, 1 - fill)`, which is never above `height`. The ripple therefore never lights cells above the flame or unlights the whole column.

I also clamp `state.fill()` to 0..1 before using it. For the flat cut this changes nothing: a fill above 1 gave a negative `clip`, and `Math.max(py, …)` already treated that like 0. A fill below 0 gave a `clip` beyond `height`, which lit nothing. The clamp matters for the wave, though. Without it, `Math.min(fill, 1.0 - fill)` could go negative, and a negative amplitude would still produce a ripple on a flame that should be flat.

The ember edge is a thin bright band drawn across the top of the lit part, only in the cell that actually holds the surface. I detect that cell with `litTop == surface[column]`. For cells below it `litTop` is their own `py`, which is greater than the surface. For the cell just above, `litTop` is the surface, which is at or below its `bottom`, so nothing is lit. The band is `Math.max(1, Math.round(scale))` pixels tall and is clipped to the cell's `bottom`, and its color follows the ACTIVE state like the other lit colors. It only appears while `fill` lies strictly between 0 and 1. At fill 1 the surface is `y`, and without that guard the top cell of the mask would carry a stray ember line on a full flame.

Take an example at scale 1 with height 32 and fill 0.25. The present code gives `clip` 24, so every column is lit from `y + 24` down, which is the bottom 8 px. With the ripple, the base cut is also 24 and the amplitude is `min(2, 8) = 2`. At time 0, column 0 has `sin(0) = 0`, so its surface is `ceil(24) = y + 24`, the same as now. Column 2 has `sin(1.7) ≈ 0.99`, so its surface is `ceil(25.98) = y + 26`. In that column the row-12 cell (y + 24 to y + 26) stays dark. The row-13 cell starts lit exactly at its top, so it gets the 1-px ember band from `y + 26` to `y + 27`.

A fill near full shows the damping. At fill 0.99 with height 32, the amplitude is `min(2, 0.32) = 0.32` and the base is 0.32. The surfaces fall between `ceil(0)` and `ceil(0.64)`, so the edge only flickers between `y` and `y + 1`. The present code gives `ceil(0.32) = 1` for every column.

A few things stay as they are. The first pass (halo and outline), the dark bases, the slash, the key box and the cooldown clock are untouched. The surface also falls inside a '.' cell in some columns. That column then shows no ember band, because the cell below starts lit at its own top. This is acceptable: the wave is still visible through the lit body. I need to fix the comment that works through the fill-0.25 example so it describes the per-column surface. The class header should also mention the ripple, and the "keeps no state" sentence stays true because everything still derives from `time` and the snapshot.

A test should pin down the extremes and the bounds. At fill 0 no cell is lit, at fill 1 every non-'.' cell is lit, and neither draws an ember band, for any `time`. For fills in between, every surface value lies within `y..y + height`. Fills outside 0..1 should light exactly the same cells as 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Draws the rage HUD widget: a pixel-art flame from MASK that fills from the bottom with
- * state.fill(), with a pulsing halo while the phase is ready or active. It adds a slash when the
+ * state.fill(), with a pulsing halo while the phase is ready or active. While the flame is only
+ * partly filled, the fill line ripples column by column and carries a bright ember edge, so the
+ * charge reads as a live flame instead of a flat cut. It adds a slash when the
  * phase is unavailable or dead, and a key label box beside the flame with an optional cooldown
  * clock. render keeps no state between calls: it reads only the config flame scale, the snapshot
  * and the time it is given, so it can run every frame.
@@ -38,7 +40,28 @@
 			"...11111..."
 	};
 
+	/** Radians per unit of render time by which the fill surface ripple advances. */
+	private static final double WAVE_SPEED = 0.21;
+	/** Phase step between neighboring columns, so the ripple travels across the flame. */
+	private static final double WAVE_SPREAD = 0.85;
+
 	private RageFlameHud() {}
+
+	/**
+	 * Returns, per MASK column, the absolute y where the lit part begins. The base line is the
+	 * flat ceil(height * (1 - fill)) cut, and each column is shifted by a sine wave at most one
+	 * scaled cell tall. The amplitude shrinks to 0 as fill nears 0 or 1, so an empty flame stays
+	 * fully dark, a full one stays fully lit, and every surface lies within y..y + height.
+	 */
+	private static int[] fillSurface(final int y, final int height, final int columns, final double fill, final double pixelSize, final double time) {
+		final double amplitude = Math.min(pixelSize, height * Math.min(fill, 1.0 - fill));
+		final double base = height * (1.0 - fill);
+		final int[] surface = new int[columns];
+		for (int column = 0; column < columns; column++) {
+			surface[column] = y + (int) Math.ceil(base + amplitude * Math.sin(time * WAVE_SPEED + column * WAVE_SPREAD));
+		}
+		return surface;
+	}
 
 	static void render(final GuiGraphicsExtractor graphics, final Minecraft minecraft, final RageClient.HudSnapshot state, final double time) {
 		final int x = 10;
@@ -57,9 +80,15 @@
 		// when active, 20..32 when ready, and 0 otherwise, which skips the halo.
 		final double pulse = 0.5 + 0.5 * Math.sin(time * (active ? 0.32 : 0.09));
 		final int glow = active ? 40 + (int) (pulse * 28.0) : ready ? 20 + (int) (pulse * 12.0) : 0;
-		// Rows above clip stay unlit. Example: height 32 and fill 0.25 give clip = ceil(32 * 0.75)
-		// = 24, so only the bottom 8 px are colored.
-		final int clip = (int) Math.ceil(height * (1.0 - state.fill()));
+		// Rows above a column's surface stay unlit. Example: height 32 and fill 0.25 give a base
+		// cut of 32 * 0.75 = 24 and a ripple amplitude of min(pixelSize, 32 * 0.25) = 2 at scale 1,
+		// so each column's surface sits between y + 22 and y + 26 and roughly the bottom 8 px are
+		// colored. Fills outside 0..1 are clamped first.
+		final double fill = Math.max(0.0, Math.min(1.0, state.fill()));
+		final int[] surface = fillSurface(y, height, MASK[0].length(), fill, pixelSize, time);
+		// The ember edge is only drawn while the flame is partly filled, one scaled pixel thick.
+		final boolean rippling = fill > 0.0 && fill < 1.0;
+		final int ember = Math.max(1, (int) Math.round(scale));
 
 		// Halo and dark outline are drawn for every cell in a first pass. The second pass then
 		// paints all bodies over them, so an outline never covers a neighboring cell.
@@ -94,9 +123,9 @@
 				final int bottom = y + (int) Math.round((row + 1) * pixelSize);
 				graphics.fill(px, py, right, bottom, pixel == '1' ? 0xFF3B3439 : 0xFF242832);
 
-				// The lit part of a cell starts at the fill line or at the cell's own top,
-				// whichever is lower. Cells wholly above the line keep only their dark base.
-				final int litTop = Math.max(py, y + clip);
+				// The lit part of a cell starts at its column's surface or at the cell's own top,
+				// whichever is lower. Cells wholly above the surface keep only their dark base.
+				final int litTop = Math.max(py, surface[column]);
 				if (litTop < bottom) {
 					final int color = switch (pixel) {
 						case '1' -> active ? 0xFFFF573D : 0xFFDF412F;
@@ -104,6 +133,11 @@
 						default -> active ? 0xFFFFF2B0 : 0xFFFFD86A;
 					};
 					graphics.fill(px, litTop, right, bottom, color);
+					// Only the cell holding the surface starts lit exactly there; it gets a
+					// bright ember edge along its lit top.
+					if (rippling && litTop == surface[column]) {
+						graphics.fill(px, litTop, right, Math.min(bottom, litTop + ember), active ? 0xFFFFFFE8 : 0xFFFFF0A8);
+					}
 				}
 			}
 		}
